The course list adapter lets a screen ask for only one group to be open at a time, through `setOnlyExpandOne`, but turning it on changes nothing: groups still open side by side. Make the setting work. While it is on, expanding a group header should close every other open group, and the group that opens must be the one requested even when rows above it disappear. If several groups are open when it is turned on, only the topmost should stay open. With the setting off, which remains the default, expanding should behave as it does today.

The setter for `onlyExpandOne` stores a boolean and does nothing else. The field starts as false, and the class has no expand logic of its own after the constructor, so expansion is entirely what the base adapter does. The base adapter knows nothing about this flag. A screen that calls `setOnlyExpandOne(true)` therefore gets the same list as one that never calls it, which is worse than having no setting, because the name promises something.

The natural place to enforce the rule is the three-argument `expand`, since the shorter overloads in the base library funnel into it. I could leave the job to each screen's click listener, having it look up the flag and collapse the other groups itself, but then every screen repeats the same index arithmetic and any of them can get it wrong. Overriding the one method keeps the rule next to the flag. With the flag off, the override passes its arguments straight to `super.expand`, so the default path stays as it is.

The awkward part is position. Collapsing a group above the requested header removes rows, and the header slides up by that number. Take a list with no header views: group A at 0 is open with two questions at 1 and 2, B is at 3 and C at 4. Today `expand(3, true, true)` opens B and leaves A open as well. If I collapsed A and then still expanded 3, the list would by then be only A, B, C at 0, 1, 2, and 3 would point past its end. With the new code, collapsing A returns 2, the position becomes 1, and B opens alone.

Groups below the target need closing too, but must not shift it. Suppose A is at 0, B at 1, and C at 2 is open with two questions. `expand(0, true, true)` today leaves both A and C open. Under the new code C is collapsed, its two rows are not counted because its index is not less than 0, and A is expanded at 0. I walk from the last row to the first for the same reason: collapsing a group only removes rows after it, so the indexes I have yet to visit, and the comparison with the target index, stay correct.

I close every open group and do not remember a last-opened one. A remembered header goes stale as soon as the data is replaced or a group is collapsed by another route, and it cannot account for two groups that were already open. Asking each `Level0Item` whether it is expanded uses the state the list already carries. The cost is one pass over the rows per expansion, which is fine for a list of questions.

Turning the flag on while several groups are open also has to mean something, otherwise the list contradicts its setting until the next tap. I keep the topmost open group and collapse the rest with ordinary change notifications. Turning it off only stores the value; nothing reopens. Because the setter can now notify the RecyclerView, it should not be called in the middle of a layout pass, and that is worth checking wherever a screen sets it.

Positions passed to `expand` include any header views, while `getData()` does not, so I subtract `getHeaderLayoutCount()` before looking at the row and add it back when collapsing. A position outside the data, or one on a question row, closes nothing and goes on to the base method. The animate and notify arguments are forwarded to each collapse, so a caller that asks for silence gets it throughout. Such a caller has to refresh the whole list itself, since the returned count still describes only the opened group. The library's bulk expand calls probably go through this method as well, and whether any screen combines them with the flag still has to be checked.

Tests should pin down both examples above, repeat the first with a header view added, and confirm that with the flag off two groups can stay open. They should also turn the flag on with two open groups and check that only the upper one survives, expand a question row and see no group close, and expand an already open header and see it stay open while the others shut.

@@ -3,6 +3,7 @@
  * and type 1 rows are OnlineInquiryQuestionsBean question rows, and each type gets its own layout
  * in the constructor. convert picks its branch from the holder's view type and casts the item to
  * match, so any entity reporting type 0 or 1 must be of that class.
+ * With onlyExpandOne set, expanding a group header first collapses every other open group.
  */
 package com.lanvilix.zhenlian.module.visitsonline.adapter;
 
@@ -23,6 +24,7 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = ExpandableCourseAdapter.class.getSimpleName();
+    // When true, at most one group stays open; enforced in expand and setOnlyExpandOne.
     private boolean onlyExpandOne = false;
 
     public ExpandableCourseAdapter(List<MultiItemEntity> data) {
@@ -31,6 +33,41 @@
         // inflate the right layout; an entity reporting any other type has no layout here.
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    @Override
+    public int expand(int position, boolean animate, boolean shouldNotify) {
+        // position counts header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (onlyExpandOne && index >= 0 && index < getData().size()
+                && getData().get(index) instanceof Level0Item) {
+            // Rows removed above the requested header move it up by the same amount.
+            position -= collapseOtherGroups(index, animate, shouldNotify);
+        }
+        return super.expand(position, animate, shouldNotify);
+    }
+
+    /**
+     * Collapses every open group except the one at keepIndex and returns how many rows were
+     * removed above it. Walks bottom-up so the indexes still to be visited stay valid.
+     */
+    private int collapseOtherGroups(int keepIndex, boolean animate, boolean shouldNotify) {
+        int removedAbove = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == keepIndex || !isExpandedGroup(i)) {
+                continue;
+            }
+            int removed = collapse(i + getHeaderLayoutCount(), animate, shouldNotify);
+            if (i < keepIndex) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
+    }
+
+    private boolean isExpandedGroup(int index) {
+        MultiItemEntity item = getData().get(index);
+        return item instanceof Level0Item && ((Level0Item) item).isExpanded();
     }
 
 
@@ -67,5 +104,15 @@
 
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         this.onlyExpandOne = onlyExpandOne;
+        if (!onlyExpandOne) {
+            return;
+        }
+        // Several groups may already be open; keep the topmost one and close the rest.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isExpandedGroup(i)) {
+                collapseOtherGroups(i, true, true);
+                return;
+            }
+        }
     }
 }
